When the goal cell cannot be reached, for example because it is a wall or another actor stands on it, the path finder gives up with an empty path, and an actor that is chasing or heading somewhere has no move at all. Callers should be able to ask for the route to the closest reachable cell instead. The current all-or-nothing behaviour must stay the default.

Today findPath runs a breadth first search from the start cell over the four neighbours. If it dequeues the target cell, it walks the parent chain back into path and returns true. If the open list runs out first, it returns false and path stays empty, because it was cleared at the top. The search has by then visited every reachable cell, but it keeps nothing that says which of them came closest to the goal. A goal on a wall or under an actor therefore leaves the caller with nothing, even when a cell right next to it could be reached.

I want an opt-in variant, findPath(directional, nearest). The existing findPath(directional) delegates to it with false, so every current caller keeps exactly what it gets today. That includes the GameCanvas re-planning that checks !findPath(true), and the test asserting that a wall and an occupied tile are unreachable. While dequeuing cells I track the one with the smallest Manhattan distance to targetRow/targetCol, starting from the start cell itself. The comparison is strict. Breadth first order hands out cells in non-decreasing step count, so among cells at equal distance the one found first, and so the one with fewest steps, wins. If the target is not reached, nearest is set, and the best cell is not the start, I trace the path to that cell and return true. Otherwise I return false as before. The parent walk moves into a small private helper so the exact and the nearest cases share it. It keeps the same `cell.parent != cell` stop and still adds the start last, so the next step stays at size() - 2.

I considered rewriting targetRow and targetCol to the substitute cell, but GameCanvas reads playerPath.targetRow/targetCol to rebuild the route later. Changing them would quietly move the player's real goal. Callers can tell an exact hit from a fallback by comparing the first path entry with the target.

Edge cases: a start that equals the target still returns on the first dequeue with a one-cell path. If no reachable cell is closer than the start, nearest returns false with an empty path, so nobody gets a route that goes nowhere. Take the start (7,5) and a wall goal at (6,5). The start is already at distance 1 and the goal itself can never be entered, so nothing beats distance 1 and the call returns false even with nearest. Now take the occupied goal (10,13) from (7,5). The old call returns false. The new call with nearest probably returns true, with path ending at a free neighbour such as (10,12) at distance 1 if that cell is reachable.

A test should pin down three things: findPath(true) still returns false for the wall and the occupied tile; findPath(true, true) on the occupied tile yields a path whose first entry is at distance 1 from the goal and whose last entry is the start; and the wall case stays false under nearest.

@@ -31,6 +31,15 @@
      * player's own cell does not block.
      */
     public final boolean findPath(boolean directional) {
+        return findPath(directional, false);
+    }
+
+    /**
+     * Like findPath(boolean), but when nearest is true and the goal cannot be reached, path leads
+     * to the reachable cell closest to the goal by row plus column distance, the one with fewest
+     * steps among equals. Returns false when no reachable cell is closer than the start.
+     */
+    public final boolean findPath(boolean directional, boolean nearest) {
         TileMap map = GameCanvas.tileMap;
         int rows = map.mapRows;
         int cols = map.mapCols;
@@ -40,17 +49,20 @@
         Cell2 start = new Cell2(startRow, startCol);
         seen[startRow][startCol] = start;
         open.add(start);
+        Cell2 best = start;
+        int bestDist = Math.abs(startRow - targetRow) + Math.abs(startCol - targetCol);
         int[] dr = {-1, 1, 0, 0};
         int[] dc = {0, 0, -1, 1};
         for (int n = 0; n < open.size(); n++) {
             Cell2 cell = (Cell2) open.get(n);
             if (cell.row == targetRow && cell.col == targetCol) {
-                while (cell.parent != cell) {
-                    path.add(cell);
-                    cell = cell.parent;
-                }
-                path.add(cell);
+                tracePath(cell);
                 return true;
+            }
+            int dist = Math.abs(cell.row - targetRow) + Math.abs(cell.col - targetCol);
+            if (dist < bestDist) {
+                best = cell;
+                bestDist = dist;
             }
             for (int d = 0; d < 4; d++) {
                 int r = cell.row + dr[d];
@@ -69,6 +81,18 @@
                 open.add(next);
             }
         }
+        if (nearest && best != start) {
+            tracePath(best);
+            return true;
+        }
         return false;
     }
+
+    private void tracePath(Cell2 cell) {
+        while (cell.parent != cell) {
+            path.add(cell);
+            cell = cell.parent;
+        }
+        path.add(cell);
+    }
 }
